The market ranking list always numbers its rows from 1 and always gives the top-three gradients to its first three rows. A screen that shows a later part of a ranking, such as the entries from rank 4 on beneath a separate podium, therefore shows wrong numbers and wrong highlights.

Let the screen say which rank the first row stands for. Numbers and top-three colours should both follow the real rank. Ranks are one-based, so a starting rank below 1 should be refused with an IllegalArgumentException. Screens that say nothing must look exactly as they do now.

The adapter treats a row's place in the list and its place in the ranking as the same thing. The text is String.valueOf(position + 1), and the gradient is picked by comparing position with 0, 1 and 2. That holds only while the list begins at the top of the ranking. Once a screen wants to start further down, both the number and the colour are wrong, and the only thing a caller could do about it today is pad the data with entries it does not want shown.

The missing piece is one number: the rank of the first row. With that, a row's rank is the first rank plus its position, and everything that depends on rank can use the result. I want a single local value for this in convert, used by the text and by all three comparisons. If only the text took the offset, a list starting at 4 would print "4" in the colours meant for the winner, which is arguably worse than the present state because it looks deliberate.

Taking the entries from rank 4 on as an example, position 0 currently displays "1" and enters the branch that uses color_EDB34C, and position 2 displays "3" and enters the one with color_D9AF6A. With a first rank of 4, position 0 gives rank 4, displays "4", matches none of the comparisons with 1, 2 and 3, and ends up in the last branch. Position 2 displays "6" and goes the same way. With a first rank of 2, position 0 displays "2" and gets the second-place gradient starting at color_F4F4F4, and position 1 displays "3" with the third-place one.

For callers that never set anything, the first rank has to be 1. Position 0 then gives 1 + 0, so it displays "1" and satisfies the comparison with 1 just as it satisfies the comparison with 0 now. Positions 1 and 2 map to ranks 2 and 3 in the same manner, and position 3 still displays "4" and still falls past the three comparisons. So the default changes nothing on screen.

I considered a switch that merely turns the gradients off, but it would leave the numbers wrong and push the caller to coordinate two settings. Reading a rank from each entry would be another route, but that leans on the data carrying one, which I would have to check, and the adapter derives the number itself today. A setter beside the existing listener setter fits how this class is already configured and leaves the constructor alone.

Two edge cases need a decision. A first rank of 0 or less would print "0" or a negative number, which means nothing in a one-based ranking, so the setter refuses it with an IllegalArgumentException that includes the offending value. The other is timing: the value is read when a row is bound, so rows already on screen keep their old number until they are bound again. I prefer to state that in the setter's comment over triggering a refresh from inside it, since the caller will normally set the rank before handing over the data.

Reused rows need no extra care. The text is set on every bind, and the comment above the branches explains that every one of them sets a shader so that a recycled view does not keep an old gradient. That reasoning is already phrased in terms of ranks 1 to 3, so it stays true. The comment saying position 0 displays "1" does not, and the file's opening description speaks of the top three positions, so both need rewording. The tap callback still receives the entry's name; PurchaserSearchActivity has an onItemClick that takes a String keyword, and its signature is not affected.

A test should pin the default first: positions 0 to 3 show "1" to "4", with the three special gradients on the first three rows only. Then a first rank of 4 should show "4" at position 0 with none of those gradients, and a first rank of 2 should place the second and third gradients on positions 0 and 1. Finally, 0 and a negative value should both throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows market ranking entries in order: a numbered position, the entry's name, and a rise or
- * decline icon. Tapping a row hands the entry's name to an optional listener. The top three
- * positions get their own two-colour vertical gradient on the rank number.
+ * decline icon. Tapping a row hands the entry's name to an optional listener. Numbering starts at
+ * 1 unless the caller sets another first rank, so a list can show a later part of a ranking.
+ * Ranks 1, 2 and 3 each get their own two-colour vertical gradient on the rank number.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -30,8 +31,29 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * One-based rank of the row at position 0.
+     */
+    private int firstRank = 1;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the rank that the first row stands for, for lists that do not begin at the top of the
+     * ranking. Both the number shown and the gradients of ranks 1 to 3 follow it.
+     * Rows that are already bound keep their number until they are bound again, so call this
+     * before the data is shown.
+     *
+     * @param firstRank one-based rank of the first row; 1 is the default
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     public PurchaserMarketRankIndexAdapter(Context context) {
@@ -42,22 +64,24 @@
     protected void convert(BaseViewHolder holder, SearchMarketRankIndexResponse.SearchMarketRankIndex item, int position) {
         TextView position_tv = (TextView) holder.getView(R.id.item_market_rank_index_position);
         ImageView trend_iv = (ImageView) holder.getView(R.id.item_market_rank_index_trend);
-        // The rank shown is one-based: position 0 displays "1".
-        position_tv.setText(String.valueOf(position + 1));
+        // The rank is one-based and counts on from firstRank: by default position 0 displays "1".
+        // The number and the gradient both go by the rank, not by the position in the list.
+        int rank = firstRank + position;
+        position_tv.setText(String.valueOf(rank));
         // Every branch sets a shader because the text paint stays with the view. Without the last
         // branch, a reused row that once held ranks 1 to 3 would keep its gradient. Each gradient
         // runs from y=0 to the text size with CLAMP, so it spans the glyph height.
-        if (position == 0) {
+        if (rank == 1) {
             position_tv.getPaint().setShader(new LinearGradient(0, 0, 0,
                     position_tv.getPaint().getTextSize(),
                     mContext.getResources().getColor(R.color.color_EDB34C),
                     mContext.getResources().getColor(R.color.color_FBA10F), Shader.TileMode.CLAMP));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             position_tv.getPaint().setShader(new LinearGradient(0, 0, 0,
                     position_tv.getPaint().getTextSize(),
                     mContext.getResources().getColor(R.color.color_F4F4F4),
                     mContext.getResources().getColor(R.color.color_7E7E7E), Shader.TileMode.CLAMP));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             position_tv.getPaint().setShader(new LinearGradient(0, 0, 0,
                     position_tv.getPaint().getTextSize(),
                     mContext.getResources().getColor(R.color.color_D9AF6A),
